The callback properties parser treats a flag as set only when its text is exactly "1". If a feed writes AllowImmediateCallback, Phone, Visio3G or VisioSkype as "true", or pretty-prints the XML so "1" sits among spaces or line breaks, the flag silently comes out false and the option is hidden from the user. Add an opt-in, chosen when the parser is created, that trims the flag text and also accepts "true" in any letter case. Parsers created as today must keep reading flags exactly as they do now.

Four elements in endElement are read as booleans: AllowImmediateCallback on the WebCallback, and Phone, Visio3G and VisioSkype on the CallbackModes container. Each one is computed the same way, as "1".equals(getBuffer()). The comment above the first of them says so plainly: only the exact text "1" is true, and "0", "true" or empty text give false. The buffer is cleared in startElement and holds the character data collected for the element, so whatever surrounds the digit in the document ends up in the comparison.

That strictness is the gap. An XML producer that writes its booleans as "true" / "false", which is the natural xsd:boolean spelling, yields a WebCallback with every callback mode disabled and immediate callback refused. The same thing happens with a document indented so that the value sits on its own line: "\n    1\n" is not equal to "1". Nothing fails or gets logged. The parse succeeds and the user simply sees no callback options, which is the hardest kind of fault to trace.

I do not want to change the default, though. The comment documents "true" giving false as the current rule, and the parser is the only reader of this response. Existing callers create it through the no-argument constructor, since CallSlotRequest just returns new WebCallbackPropertiesParser(), and for them the rule has to stay. So I am adding this as an option fixed at construction time. There will be a new constructor taking a boolean lenientFlags, stored in a final field. The no-argument constructor delegates to it with false, so the debug line announcing the parser is still logged once and CallSlotRequest gets exactly the parser it gets now.

The reading itself moves into one private helper, isFlagSet(String), and the four branches call it instead of repeating the literal comparison. That keeps the four flags from drifting apart and puts the rule in one place, next to the comment that explains it. In strict mode the helper returns kFlag_set.equals(text), where kFlag_set is a new static holding "1". That is the same comparison as today, including a null buffer giving false. In lenient mode it trims the text and accepts either "1" or, ignoring case, the word held in a second static, kFlag_setWord = "true". Anything else stays false, including "0", "false", "yes" and the empty string. I keep the accepted words to these two rather than a broader list, because anything else would be guessing at what producers might send. The two constants sit with the other kName statics so the recognised values are visible at the top of the class.

I considered making the leniency global: just trimming and accepting "true" for everyone. It is less code, but it quietly changes results for existing callers. A document that today makes a mode disappear because of stray whitespace would suddenly enable it. That may be right, but it is a behaviour change the default path should not take without anyone asking. A setter called after construction was another option. But the parser's state is otherwise set up in startDocument and startElement, and a flag fixed at creation cannot change halfway through a parse. The constructor is the cleaner place.

The call sites keep their surrounding structure. The CallbackModesAllowed branch between them still hooks the container onto webCallback when it closes. A Phone element outside CallbackModesAllowed still reaches a null container and ends up in the generic catch, because the helper is only consulted for the argument and the null dereference happens on the receiver. The comment above the flags has to be rewritten, since "only the exact text 1" is now true only of the default mode. I will also add a sentence to the class header describing the option, since the header is where the parser's reading rules are summarised.

Examples under the current lines: <Phone>1</Phone> sets canPhone true, <Phone>true</Phone> sets it false, and <VisioSkype> 1 </VisioSkype> sets canVisioSkype false. A parser built with the default constructor gives exactly the same three results after the change. With lenientFlags set to true, the first stays true, the second becomes true because "true".equalsIgnoreCase("true") holds, and the third becomes true because the trimmed text is "1". <AllowImmediateCallback>TRUE</AllowImmediateCallback> also becomes true in lenient mode. <AllowImmediateCallback>0</AllowImmediateCallback> and an empty element stay false in both modes.

Edge cases: a null buffer must not throw inside the helper. In the default mode the constant-first equals already handles it. In lenient mode I check for null before calling trim, so a null still gives false rather than a NullPointerException swallowed by the catch, which would leave the flag at whatever the model's default is instead of an explicit false. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the indentation and line breaks an XML pretty-printer produces.

Nothing else in the parser changes. Dates for Day, start and end are untouched. The return-code handling and its SAXException rethrow stay as they are. The element-name matching remains exact and case-sensitive; the option is about flag values, not element names.

A test should pin down both modes on the same input. With the default constructor, "true" and " 1 " for each of the four flags must give false and "1" must give true, proving the old behaviour survives. With lenientFlags on, "1", " 1 ", "true" and "True" must give true, and "0", "false", "yes" and an empty element must give false. It is also worth one case with a flag element outside its container in lenient mode, to confirm it is still only logged and the parse continues.

@@ -6,6 +6,8 @@
  * hours onto the current day, the day into days and days onto the WebCallback. Every container is
  * a single field that the next element of its kind replaces, so the code expects each element to
  * close before the next one of that kind opens.
+ * Flag elements are strict by default (only "1" is true); a parser created with lenientFlags
+ * also trims the flag text and accepts "true" in any letter case.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
 	static String kName_schedule = "HoursOpenClose";
 	static String kName_start = "start";
 	static String kName_end = "end";
+	/**
+	 * Flag values read as true: kFlag_set always, kFlag_setWord (any letter case, after
+	 * trimming) only when lenientFlags is set.
+	 */
+	static String kFlag_set = "1";
+	static String kFlag_setWord = "true";
 
 	//    FIN des VARIABLES PRIVEES
 	//////////////////////////////////////////////////
@@ -51,6 +59,11 @@
 	private ArrayList<WebCallbackDay> days;
 	private ArrayList<WebCallbackSchedule> hours;
 
+	/**
+	 * When true, flag text is trimmed and "true" is accepted besides "1"; fixed at creation.
+	 */
+	private final boolean lenientFlags;
+
 
 
 
@@ -63,6 +76,15 @@
      * Constructeur
      */
     public WebCallbackPropertiesParser(){
+		this(false);
+    }
+
+    /**
+     * Constructeur
+     * @param lenientFlags true to trim flag text and accept "true" as well as "1"
+     */
+    public WebCallbackPropertiesParser(boolean lenientFlags){
+		this.lenientFlags = lenientFlags;
 		Logger2.logDebug("WebCallbackPropertiesParser cree (constructeur)");
     }
 
@@ -136,17 +158,18 @@
 	            returnMessage = getBuffer();
 	            getResponse().setReturnMessage(getBuffer());
 	        } else if (localName.equals(kName_isImmediateCallbackAllowed)){
-	        	// Flags are true only for the exact text "1"; "0", "true" or empty text give
-	        	// false.
-	        	webCallback.setIsImmediateCallbackAllowed("1".equals(getBuffer()));
+	        	// Flags are read by isFlagSet: by default only the exact text "1" is true and
+	        	// "0", "true" or empty text give false; with lenientFlags the text is trimmed
+	        	// and "true" in any letter case is accepted too.
+	        	webCallback.setIsImmediateCallbackAllowed(isFlagSet(getBuffer()));
 	        } else if (localName.equals(kName_CallbackModesAllowed)){
 	        	webCallback.setCallbackModesAllowed(callbackModesAllowed);
 	        } else if (localName.equals(kName_canPhone)){
-	        	callbackModesAllowed.setCanPhone("1".equals(getBuffer()));
+	        	callbackModesAllowed.setCanPhone(isFlagSet(getBuffer()));
 	        } else if (localName.equals(kName_canVisio3G)){
-	        	callbackModesAllowed.setCanVisio3G("1".equals(getBuffer()));
+	        	callbackModesAllowed.setCanVisio3G(isFlagSet(getBuffer()));
 	        } else if (localName.equals(kName_canVisioSkype)){
-	        	callbackModesAllowed.setCanVisioSkype("1".equals(getBuffer()));
+	        	callbackModesAllowed.setCanVisioSkype(isFlagSet(getBuffer()));
 	        } else if (localName.equals(kName_days)){
 	        	webCallback.setDays(days);
 	        } else if (localName.equals(kName_day)){
@@ -179,5 +202,21 @@
             Logger2.logWarning("Error during parsing (endElement) : \n" + e);
         }
     }
+
+    /**
+     * Reads the text of a flag element. Without lenientFlags only the exact text "1" is true;
+     * with it the text is trimmed and "1" or "true" (any letter case) is true. Missing text is
+     * always false.
+     */
+    private boolean isFlagSet(String text) {
+    	if (!lenientFlags) {
+    		return kFlag_set.equals(text);
+    	}
+    	if (text == null) {
+    		return false;
+    	}
+    	String value = text.trim();
+    	return kFlag_set.equals(value) || kFlag_setWord.equalsIgnoreCase(value);
+    }
     
 }
